Every footer method in FooterPrinter carries its own copy of the same text and its own print statement, 34 in all, and the comment on the last one admits that a new method has to repeat them again. Changing the footer wording, or how a line is written, means touching every method, and one missed copy would leave the footers inconsistent. Keep the wording and the printing step in one place that all of these methods rely on. Existing callers must notice nothing: same method names and parameters, same text, one line per call on standard output.

Each public method here does exactly one thing: it calls System.out.println with the literal "Jalrko95471". There are 34 of them, from showFooterNote to showFooterCredit, and each has its own copy of the literal and its own println. The file header says that the class prints one fixed literal, but nothing in the code enforces the word "one". It holds only because 34 separate lines happen to agree.

The cause is stated in the comment above showFooterCredit: adding a method means repeating the same body, since there is no shared helper to route it through. That is an accurate description of an awkward state. A maintainer who wants a different footer text has to alter 34 places, and the compiler has no opinion if showCaveat or showTagRow is forgotten. The same goes for the way the line is written, which is also spelled out 34 times.

What I want is a single private constant for the text and a single private method that prints it, with every public method reduced to a call to that method. I call them FOOTER_TEXT and printFooterLine, because "footer" is the word the class already uses for itself. The public methods then keep only what really distinguishes them, which is their names.

I could stop at the constant and leave println(FOOTER_TEXT) in each body. That fixes the wording problem, but the print statement would still be repeated 34 times, and the comment about having no shared helper would remain true. The opposite half measure, a helper with the literal written inside it, would work too. I prefer the text under a name at the top of the class, where somebody looking for the wording finds it before reading any method.

Another route that the code suggests is to let the neighbours call showFooterNote, since it already does the right thing. I reject that because it makes one public method secretly the base of all the others. If showFooterNote ever needed a text of its own, the other 33 would change with it. It would also mean passing args along, which makes it look as if the array mattered. A private method with no parameters says plainly that nothing from the caller is used.

Collapsing the public methods into one is the most tempting simplification, given that they all print the same thing. It is not mine to make here. They are public and static, so other code may call any of them by name, and removing one would break that code at compile time. All 34 names, their String[] parameter and their void return type stay as they are.

Taking showDivider as an example, showDivider(new String[0]) today reaches its own println and puts Jalrko95471 and the line separator on standard output. Afterwards it calls printFooterLine, which passes FOOTER_TEXT to println, and the output is the same Jalrko95471 with the same separator. The literal moves character for character; I do not touch its spelling.

The null case deserves the same check, because the comment on showFooterNote promises it. Today showFooterNote(null) prints Jalrko95471, since args is never dereferenced. In the new form args is still not dereferenced, and it is not even forwarded, so showFooterNote(null) prints the same line and throws nothing. That comment therefore remains correct as written.

One detail could go wrong quietly. If I kept System.out in a static field next to the text, the class would hold on to whichever stream was current when it was initialised. A later System.setOut would then have no effect on the footers, whereas today each call reads System.out afresh. So the helper refers to System.out inside its body, and its comment says why, because keeping the stream in a field is the sort of tidy-up that somebody might try later.

I also keep the text and its line separator in one println call. Splitting that into a print and a separate newline would look equivalent in a single-threaded run, but it would give output from another thread a chance to land between the two. The present methods make one println call each, and the helper makes one as well, so the behaviour under concurrent use does not get any worse.

The comments need some care, since two of them become false. The class comment says that the class contains no fields, and draws from this that no call can affect a later one. With a constant there is a field, but it is final and holds a String, so the conclusion survives while the premise has to be reworded. The comment above showFooterCredit has to lose its claim that there is no shared helper and tell the next person to call it instead. It also should say "last of the public methods", because the helper now follows it.

The file header remains true in every sentence: one literal, no state, argument arrays unread, one line per call. I only add a sentence saying that the literal and the print statement each stand once. That gives a reader the structure straight away and makes a stray second copy look like the mistake it would be.

All 34 methods have to move together. Leaving a few with their own literal would be worse than the present state, because a reader would trust the constant and then be surprised by the exceptions. The result is a long but very even rewrite: each body changes in the same way, and the signatures around them do not move. There is some cost, namely one extra private frame in a stack trace, which I consider irrelevant for a method that only prints.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte array, go through the public static methods declared by the class using reflection, call each with an empty array and with null, and expect Jalrko95471 plus the line separator every time. Installing a second stream between two calls and checking that the second line arrives there would guard the point about reading System.out on each call. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,53 +2,59 @@
  * Provides static methods that each print one fixed literal on its own line to standard output;
  * the literal differs from the one the banner printer uses. The methods keep no state and do not
  * read their argument arrays, so they can run in any order or repeatedly, and each call produces
- * one line.
+ * one line. The literal and the statement that prints it each stand once in this file, and every
+ * public method goes through them.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Contains no fields, so no call can affect the output of a later one.
+ * The only field is a constant, so no call can affect the output of a later one.
  */
 public class FooterPrinter {
+
+	/**
+	 * The text of every footer line. Changing it here changes it for all methods of the class.
+	 */
+	private static final String FOOTER_TEXT = "Jalrko95471";
 
 	/**
 	 * Writes the literal followed by the line separator. Passing null for args is fine because the
 	 * parameter is never dereferenced.
 	 */
 	public static void showFooterNote(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showFooterLine(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showDivider(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showSeparator(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showEndRule(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showTrailer(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showAppendix(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showPostscript(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showSignoff(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	/**
@@ -56,106 +62,115 @@
 	 * chosen, so renaming or reordering these methods changes no output.
 	 */
 	public static void showColophon(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showFootnoteBlock(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showMarginBlock(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showFinePrint(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showAddendum(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showEpilogue(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showCoda(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showBottomBar(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showRearNote(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showRearGuard(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showCredits(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showAcknowledgements(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showFootnote(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showEndmatter(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showTailPiece(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showCaveat(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showNoticeBar(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showRunningFoot(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showSidebarNote(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showMarginNote(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showStrapline(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showTagRow(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showPageEnd(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	public static void showCloser(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
 	}
 
 	/**
-	 * Last of the group. Adding a method here means repeating the same one-line body, since there
-	 * is no shared helper to route it through.
+	 * Last of the public methods. A method added here should call printFooterLine like its
+	 * neighbours and not print a text of its own.
 	 */
 	public static void showFooterCredit(String[] args){
-		System.out.println("Jalrko95471");
+		printFooterLine();
+	}
+
+	/**
+	 * Prints the footer text and the line separator in a single println call. System.out is read
+	 * on every call and deliberately not kept in a field, so that a stream installed through
+	 * System.setOut receives the lines printed after it.
+	 */
+	private static void printFooterLine(){
+		System.out.println(FOOTER_TEXT);
 	}
 }
